The navigation screen tests check less than their header promises. When the route starts from a GPS fix, only its first point is checked. Nothing confirms that the route still ends at the intent's end point, or that its length was measured from the fix rather than from 0,0. The given-start case never shows that the screen skips the location prompt. Nothing shows that the "first fix" in the granted test's name really stays the start once more fixes arrive. These behaviours should be pinned down so that a regression in how the screen picks its start point fails a test.

The test class drives the screen in two ways. In the first, the intent carries an explicit start of 39.9,116.3, and the test checks that navigation starts, that the route length is within 1% of the straight-line distance, and that both endpoints come through unchanged. In the second, the start is 0,0. The `openWithoutStart` helper answers the fine-location request and simulates a fix at 39.958,116.421. The granted test then checks that navigation starts and, of the route, only the latitude and longitude of its first coordinate.

That leaves gaps in what the header comment describes. If the screen used the fix as the start but replaced the end with something else, the granted test would still pass. The same is true if it dropped the end or swapped the two. Nor would it notice a path whose coordinate list was patched at the front while its length was still computed from 0,0. With a given start, nothing shows that the screen does not prompt for location. A needless prompt on every charter order with a known start would go unnoticed. And the granted test's name speaks of the "first fix", but nothing checks that a second fix leaves the chosen route alone.

I want to extend the existing tests rather than restructure them. In the granted test I pull the chosen path and its coordinate list into locals, as the first test already does. I keep the two first-point assertions with the same values and tolerance. Then I add the end-point checks against 39.91,116.31 and a length check modelled on the first test's. That check uses `Location.distanceBetween` from the fix to the end, with a 1% tolerance. For the fix at 39.958,116.421 the straight-line distance to 39.91,116.31 is roughly 11 km, so the tolerance is on the order of 100 m. A length computed from 0,0 would be thousands of kilometres and fails at once, and so would a route ending anywhere else.

For the given-start case I add one assertion at the end of the first test, after navigation has started: `shadowOf(screen.get()).getLastRequestedPermission()` must be null. I place it after the `await` on purpose. The helper notes that the request may come only after the screen's startup work. Checking straight after `setup()` could pass merely because the request had not been made yet. By the time the route is chosen, that startup work has probably run.

For the "first fix" promise I add a new test at the end of the class. It opens the screen through `openWithoutStart` with a grant and waits for nav type 1, as the granted test does. It then simulates a second fix a short way on, at 39.96,116.425, through the same `LocationManager` shadow. Next it idles the main looper for two seconds, as the denied test does, so that any delayed work triggered by the new fix can run. Finally it asserts that the chosen path still begins at 39.958,116.421. Today nothing constrains this. With the new test, a screen that restarted the route from every incoming fix would fail, because the first point would read 39.96 instead of 39.958. The second fix is chosen close to the first so that the test speaks only to the start point, not to far-off deviation handling.

I considered adding a nav-type check to the denied test as well. But the controller is a process-wide singleton, and what its nav type reads after a denial probably depends on earlier tests. That assertion could be flaky for reasons unrelated to the screen. The existing null-path check already covers the denial outcome, so I leave that test alone.

The header comment has to stay true. It currently says that with a start given the route simply runs from start to end, and that a fix supplies the start after a grant. I extend it to say that no location permission is requested when a start is given, and that later fixes leave the start in place. I keep the sentence about the denial ending in a failure toast and no path.

No existing assertion is loosened. The granted test's first-point checks keep their values and their 1e-9 tolerance, and they now read from a local list instead of calling the controller twice. All the new calls are already used in this class: `shadowOf`, `Location.distanceBetween`, `idleFor` and `assertNull`. The imports for `List`, `NaviLatLng`, `AMapNaviPath`, `Duration` and `Looper` are already present, so no import changes are needed.

@@ -3,8 +3,9 @@
  * code through the amap.route.url property. The tests read the navigation state from the
  * NaviController singleton: a nav type of 1 is taken as navigation started, and the chosen path's
  * first and last points show where the route began and ended. With a start given, the route runs
- * from start to end. With 0,0 the screen asks for fine location; a grant plus a simulated GPS fix
- * supplies the start, while a denial ends in a failure toast and no path.
+ * from start to end and no location permission is requested. With 0,0 the screen asks for fine
+ * location; a grant plus a simulated GPS fix supplies the start, and later fixes leave it in place,
+ * while a denial ends in a failure toast and no path.
  */
 package cn.sinata.zbdriver.navi;
 
@@ -96,6 +97,9 @@
         assertEquals(116.3, coords.get(0).getLongitude(), 1e-9);
         assertEquals(39.91, coords.get(coords.size() - 1).getLatitude(), 1e-9);
         assertEquals(116.31, coords.get(coords.size() - 1).getLongitude(), 1e-9);
+        // A given start needs no fix, so by the time navigation runs the screen must not have
+        // asked for location at all.
+        assertNull(shadowOf(screen.get()).getLastRequestedPermission());
         // The activity goes through its full teardown before the test ends.
         screen.pause().stop().destroy();
     }
@@ -135,9 +139,19 @@
         ActivityController<NaviActivity> screen = openWithoutStart(PackageManager.PERMISSION_GRANTED);
         ITBTControl control = NaviController.getInstance(RuntimeEnvironment.getApplication());
         assertTrue(await(() -> control.getNaviType() == 1));
+        AMapNaviPath path = control.getCurrentChosenNaviPath();
+        List<NaviLatLng> coords = path.getCoordList();
         // The route's first point is the fix, not 0,0.
-        assertEquals(39.958, control.getCurrentChosenNaviPath().getCoordList().get(0).getLatitude(), 1e-9);
-        assertEquals(116.421, control.getCurrentChosenNaviPath().getCoordList().get(0).getLongitude(), 1e-9);
+        assertEquals(39.958, coords.get(0).getLatitude(), 1e-9);
+        assertEquals(116.421, coords.get(0).getLongitude(), 1e-9);
+        // The end is still the one on the intent.
+        assertEquals(39.91, coords.get(coords.size() - 1).getLatitude(), 1e-9);
+        assertEquals(116.31, coords.get(coords.size() - 1).getLongitude(), 1e-9);
+        // The length follows the fix too, roughly 11 km here; measured from 0,0 it would be
+        // thousands of km.
+        float[] distance = new float[1];
+        Location.distanceBetween(39.958, 116.421, 39.91, 116.31, distance);
+        assertEquals(distance[0], path.getAllLength(), distance[0] * 0.01);
         screen.pause().stop().destroy();
     }
 
@@ -151,4 +165,23 @@
         assertNull(NaviController.getInstance(RuntimeEnvironment.getApplication()).getCurrentChosenNaviPath());
         screen.pause().stop().destroy();
     }
+
+    @Test
+    public void aLaterFixDoesNotMoveTheStartOfARouteAlreadyMade() throws Exception {
+        ActivityController<NaviActivity> screen = openWithoutStart(PackageManager.PERMISSION_GRANTED);
+        ITBTControl control = NaviController.getInstance(RuntimeEnvironment.getApplication());
+        assertTrue(await(() -> control.getNaviType() == 1));
+        // A second fix a little further on, as the device moves once the route is made.
+        Location later = new Location(LocationManager.GPS_PROVIDER);
+        later.setLatitude(39.96);
+        later.setLongitude(116.425);
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class)).simulateLocation(later);
+        // Two seconds of looper time let any work the new fix sets off run before the check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The route still begins at the first fix.
+        List<NaviLatLng> coords = control.getCurrentChosenNaviPath().getCoordList();
+        assertEquals(39.958, coords.get(0).getLatitude(), 1e-9);
+        assertEquals(116.421, coords.get(0).getLongitude(), 1e-9);
+        screen.pause().stop().destroy();
+    }
 }
